`OggPacketReader.populate` is hard to follow. One loop starts a new page, skips the tail of a packet whose start was never read, works out packet sizes and appends bytes to the buffer, all inline. The `Object` fields are cast separately in `sumLacingValues` and `populate`. The lacing loop in `sumLacingValues` juggles a temporary counter that makes its end condition hard to check.

I want each step to read as a separate, clearly named piece so the page-versus-packet logic can be checked at a glance. Behaviour must stay exactly the same: return values, buffer contents, `segmentIndex`, `segmentOffset` and `packetIncomplete`.

`populate` does three jobs inside one `while` loop. When `segmentIndex` is negative it reads a page header, decides how many bytes to skip, skips them and sets the first segment. Next it sums lacing values for the coming packet. If that size is positive it grows the buffer, reads the bytes, advances the limit and decides from the last lace whether the packet is finished. The page-start and append jobs each have their own early `return false` and their own explanatory comment. The loop is long enough that the simple control flow is hard to see: get a page if needed, measure, append, advance.

The fields `pageHeader` and `payload` are declared as `Object` and cast to `OggPageHeader` and `ByteReader` wherever they are used. `sumLacingValues` even casts inside its loop body on every iteration. The public fields and the first constructor, which takes a `FormatSource` and a `FloatPoint[]`, are part of the class's surface, so I leave their declared types alone. Narrowing them would break that constructor. Two small private accessors returning the cast values give one place for the cast, and every use reads as the type it really is.

`sumLacingValues` copies `segmentOffset` into `count`, adds the start index, checks the bound, increments `count` and writes it back before reading the lace. The result is correct but takes effort to verify. Rewritten, it uses a plain `while` over `lacingIndex + segmentOffset` bounded by `pageSegmentCount`. Inside, it reads the lace, bumps `segmentOffset`, adds the value and breaks on any value other than 255. That matches the original exactly. Running out of segments returns the partial total with `segmentOffset` equal to the number of laces read. A lace below 255 is counted and then ends the loop. For laces 255, 255, 10 starting at index 0 both versions return 520 with `segmentOffset` 3. For a page with `pageSegmentCount` 2 and laces 255, 255, both return 510 with `segmentOffset` 2. One detail differs: the original casts the header inside the loop before the bound check, while the new code casts once on entry. Both cast at least once per call, so a wrong-typed field fails the same way.

The page-start block becomes a private method that returns false exactly where the inline code returned false: a failed `skipToNextPage`, a failed header `populate`, or an `EOFException` from `skipFully`. It leaves `segmentIndex` set to the first segment on success. The comment about type bit 1 with an empty buffer moves with it, and it checks `limit` on the same buffer through the accessor. In the loop this collapses to a single condition: if `segmentIndex` is negative and the page cannot be started, return false. Short-circuit evaluation means a page is only read when the index is negative, as before.

The append step becomes a second private method taking the input, the size and `nextSegment`. It ensures capacity, reads into `data` at `limit`, returns false on `EOFException` with the earlier bytes kept, then advances the limit and sets `packetIncomplete` from `laces[nextSegment - 1]`. The comment about running out of input mid-packet moves with it. The loop keeps its `size > 0` guard, so a zero-length run still reads nothing and leaves `packetIncomplete` unchanged. It also keeps the later check that turns `nextSegment` into -1 at the page's segment count.

I considered a single helper that returns a tri-state result for "no page", "short read" and "packet done". Both failure paths simply return false from `populate`, though, so two boolean helpers describe the real behaviour with less ceremony. I also considered moving the `pageSegmentCount` wrap into the append helper. It applies even when `size` is zero, so it belongs in the loop.

Both helpers declare `EOFException` and `MediaFormatException`, the same checked exceptions `populate` already declares. Anything the header's own `populate` or the input's methods could throw still propagates as it does today. `populate` keeps its start unchanged: the argument check, and the reset of the buffer when the previous call left a finished packet. Only the two cast lines turn into accessor calls. Order is preserved: both casts still happen before the null check on `input`.

A test should pin down the cases the refactor could disturb. One is a packet spanning two pages, where `packetIncomplete` stays false after the first page and `segmentIndex` becomes -1. Another is a page with type bit 1 reached with an empty buffer, where the continued segments must be skipped and not appended. The third is input ending mid-packet, which must return false with the partial bytes still counted in `limit`. Direct calls to `sumLacingValues` with the 255, 255, 10 and 255, 255 examples should check both the total and `segmentOffset`.

Nothing outside the class changes. The public fields, both constructors and `sumLacingValues` keep their names and signatures. No other code in the program is known to use this class.

@@ -30,36 +30,38 @@
       this.segmentIndex = -1;
    }
 
+   private OggPageHeader header() {
+      return (OggPageHeader)this.pageHeader;
+   }
+
+   private ByteReader buffer() {
+      return (ByteReader)this.payload;
+   }
+
    // Adds up lacing values from the given index until a value below 255 ends the packet.
    public int sumLacingValues(final int lacingIndex) {
       // Example: laces 255, 255, 10 from index 0 give 520, with segmentOffset 3. If the page's
       // segments run out while the values are still 255, the partial total is returned and the
       // packet continues on the next page.
+      final OggPageHeader pageHeader = this.header();
       int total = 0;
       this.segmentOffset = 0;
 
-      int value;
-      do {
-         int count = this.segmentOffset;
-         int index = lacingIndex + count;
-         OggPageHeader pageHeader = (OggPageHeader)this.pageHeader;
-         if (index >= pageHeader.pageSegmentCount) {
-            return total;
+      while(lacingIndex + this.segmentOffset < pageHeader.pageSegmentCount) {
+         final int value = pageHeader.laces[lacingIndex + this.segmentOffset];
+         this.segmentOffset++;
+         total += value;
+         if (value != 255) {
+            break;
          }
-
-         int[] laces = pageHeader.laces;
-         count++;
-         this.segmentOffset = count;
-         value = laces[index];
-         total += value;
-      } while(value == 255);
+      }
 
       return total;
    }
 
    public boolean populate(final ByteSink input) throws EOFException, MediaFormatException {
-      final OggPageHeader pageHeader = (OggPageHeader)this.pageHeader;
-      final ByteReader payload = (ByteReader)this.payload;
+      final OggPageHeader pageHeader = this.header();
+      final ByteReader payload = this.buffer();
       Assertions.checkArgument(input != null);
 
       // A packet finished by the previous call is dropped before reading, so the buffer holds one
@@ -70,46 +72,16 @@
       }
 
       while(!this.packetIncomplete) {
-         if (this.segmentIndex < 0) {
-            if (!pageHeader.skipToNextPage(input, -1L) || !pageHeader.populate(input, true)) {
-               return false;
-            }
-
-            int bytesToSkip = pageHeader.headerSize;
-            int firstSegment = 0;
-            // Page type bit 1 with an empty buffer means the page opens with the tail of a packet
-            // whose start was never read, so those segments are skipped along with the header.
-            if ((pageHeader.type & 1) == 1 && payload.limit == 0) {
-               bytesToSkip += this.sumLacingValues(0);
-               firstSegment = this.segmentOffset;
-            }
-
-            try {
-               input.skipFully(bytesToSkip);
-            } catch (final EOFException ex) {
-               return false;
-            }
-
-            this.segmentIndex = firstSegment;
+         if (this.segmentIndex < 0 && !this.startNextPage(input)) {
+            return false;
          }
 
          int size = this.sumLacingValues(this.segmentIndex);
          // nextSegment is one past the last lace read; a last lace below 255 ends the packet,
          // while 255 means it continues on the next page.
          int nextSegment = this.segmentIndex + this.segmentOffset;
-         if (size > 0) {
-            payload.ensureCapacity(payload.limit + size);
-
-            try {
-               input.readFully(payload.data, payload.limit, size);
-            } catch (final EOFException ex2) {
-               // Running out of input partway through a packet returns false and leaves the bytes
-               // read so far in the buffer.
-               return false;
-            }
-
-            payload.setLimit(payload.limit + size);
-            this.packetIncomplete = pageHeader.laces[nextSegment - 1] != 255;
+         if (size > 0 && !this.appendSegments(input, size, nextSegment)) {
+            return false;
          }
 
          // Reaching the page's segment count sets segmentIndex to -1, so the next loop or call
@@ -123,4 +95,50 @@
 
       return true;
    }
+
+   // Reads the next page header and skips to the first segment that starts a packet. Returns
+   // false when no further page can be read.
+   private boolean startNextPage(final ByteSink input) throws EOFException, MediaFormatException {
+      final OggPageHeader pageHeader = this.header();
+      if (!pageHeader.skipToNextPage(input, -1L) || !pageHeader.populate(input, true)) {
+         return false;
+      }
+
+      int bytesToSkip = pageHeader.headerSize;
+      int firstSegment = 0;
+      // Page type bit 1 with an empty buffer means the page opens with the tail of a packet
+      // whose start was never read, so those segments are skipped along with the header.
+      if ((pageHeader.type & 1) == 1 && this.buffer().limit == 0) {
+         bytesToSkip += this.sumLacingValues(0);
+         firstSegment = this.segmentOffset;
+      }
+
+      try {
+         input.skipFully(bytesToSkip);
+      } catch (final EOFException ex) {
+         return false;
+      }
+
+      this.segmentIndex = firstSegment;
+      return true;
+   }
+
+   // Appends size bytes of the current packet to the buffer and marks the packet complete when
+   // the last lace read is below 255.
+   private boolean appendSegments(final ByteSink input, final int size, final int nextSegment) throws EOFException, MediaFormatException {
+      final ByteReader payload = this.buffer();
+      payload.ensureCapacity(payload.limit + size);
+
+      try {
+         input.readFully(payload.data, payload.limit, size);
+      } catch (final EOFException ex) {
+         // Running out of input partway through a packet returns false and leaves the bytes
+         // read so far in the buffer.
+         return false;
+      }
+
+      payload.setLimit(payload.limit + size);
+      this.packetIncomplete = this.header().laces[nextSegment - 1] != 255;
+      return true;
+   }
 }
